Every feature group header in the list forces its group open each time it is drawn, so a group cannot stay collapsed. When someone taps a header to collapse it, the group springs back open. Screens with many groups or long feature lists need groups that can be folded away. The current always-open behaviour must stay the default so existing screens do not change.

Right now `getGroupView` calls `((ExpandableListView) viewGroup).expandGroup(groupPosition)` on every call, before it even looks at the recycled view. The comment above that call already says that a collapsed group is expanded again the next time it is drawn. The `isExpanded` argument is never read, so the adapter ignores whatever state the list holds. Take a list whose group 0 is open. The user taps its header, the `ExpandableListView` collapses it and redraws the header, and `getGroupView(0, false, ...)` calls `expandGroup(0)` again. The group reopens at once, and collapsing is impossible.

Some screens probably rely on that behaviour. Both fragments that build this adapter use the three-argument constructor and most likely expect every group to show its features without a tap. So I don't want to remove the call outright. I want the caller to be able to opt out. A constructor flag fits best, because the adapter already takes all its configuration through the constructor. The existing constructor delegates with the flag set to true, so `new FeatureExpandableAdapter(context, displayedGroups, childlist)` and the per-page adapters keep compiling and keep forcing groups open. I considered using `isExpanded` to decide, but that cannot tell a group the user just closed from one that has never been opened. The auto-expand would either still fight the user or never fire at all. An explicit choice by the owner of the screen is clearer.

With the flag off, nothing in `getGroupView` touches the list's expand state. Groups then start collapsed, as a plain `ExpandableListView` does, and a caller that wants some open can call `expandGroup` itself. Everything else in the header, the title and the Min/Max visibility rules, runs exactly as before in both modes. The child rows are not involved at all.

Two comments need correcting. The class header says that drawing a header expands the group, which becomes true only by default. The comment above the call must say the call now depends on the flag.

Here is the example under the new lines. Build the adapter with the flag false and the user collapses group 0. `getGroupView(0, false, ...)` skips `expandGroup`, and the group stays collapsed until the user taps it again. Build it with the three-argument constructor and the same tap still reopens the group, as it does today. A test should pin both cases. With the default constructor, drawing a header leaves the group expanded in the list. With the flag false, drawing a collapsed header leaves `isGroupExpanded` false.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with product feature groups as headers and each group's features as
  * child rows. Children are found by using the group object itself as the key into childrenMap, so
  * getChild, getChildrenCount and getChildView all need a map entry for every group in the list.
- * Drawing a header also expands that group, so the groups stay open. A child row's colors follow
+ * By default, drawing a header also expands that group, so the groups stay open; an adapter built
+ * with expandGroupsOnDraw set to false leaves expanding to the list. A child row's colors follow
  * the feature's selected flag: selected rows are blue with white text, and the others are white
  * with gray and red text. The inflater is fetched lazily the first time a row has to be created.
  */
@@ -50,10 +51,21 @@
      */
     private HashMap<ProductFeatureGroup, ArrayList<Feature>> childrenMap;
 
+    /**
+     * When true, every header forces its group open as it is drawn, so groups cannot stay
+     * collapsed. When false, the list keeps its own expand state.
+     */
+    private boolean expandGroupsOnDraw;
+
     public FeatureExpandableAdapter(Context context, ArrayList<ProductFeatureGroup> groups, HashMap<ProductFeatureGroup, ArrayList<Feature>> childrenMap) {
+        this(context, groups, childrenMap, true);
+    }
+
+    public FeatureExpandableAdapter(Context context, ArrayList<ProductFeatureGroup> groups, HashMap<ProductFeatureGroup, ArrayList<Feature>> childrenMap, boolean expandGroupsOnDraw) {
         this.groups = groups;
         this.childrenMap = childrenMap;
         this.context = context;
+        this.expandGroupsOnDraw = expandGroupsOnDraw;
     }
 
     @Override
@@ -159,11 +171,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         ProductFeatureGroup group = getGroup(groupPosition);
-        // The expandGroup call just below runs every time the header is drawn, so a group shown
-        // collapsed is expanded again when it is next drawn.
+        // When expandGroupsOnDraw is set, the expandGroup call just below runs every time the
+        // header is drawn, so a group shown collapsed is expanded again when it is next drawn;
+        // otherwise the list's own expand state is left alone.
         String title = group.getName();
 
-        ((ExpandableListView) viewGroup).expandGroup(groupPosition);
+        if (expandGroupsOnDraw) {
+            ((ExpandableListView) viewGroup).expandGroup(groupPosition);
+        }
 
         if (view == null) {
 
